The project-switch popup lists every project but gives no sign of which one is currently active, so users have to remember it or guess. The popup should be able to mark the active project. The host opens it knowing the current project id. After a tap, the new choice should show as marked straight away, before the popup is dismissed or refreshed. A screen should also be able to give a highlight text colour for the marked row. Lists shown without any current project must look and behave exactly as they do today, and the tap message must not change.

Today the adapter holds three things: a context, the list of `LevelTwoBean` entries and a `Handler`. `onBindViewHolder` writes the project name into `tvProjectName` and attaches a click listener. The listener builds a message with `what` 10086 and puts a Bundle with "ProjectName" and "ProjectId" in `message.obj`. Nothing in the adapter knows which project the user is currently in, so every row is bound identically. In a "change project" popup that is the main thing a user wants to see before picking.

The cause is simply that the adapter has no notion of a current selection. The fix is to give it one. It needs a stored selected project id, a way for the host to set it (at construction and later), and binding code that marks the matching row. I compare against `getProjectId()`, because that is the value the click already sends back as "ProjectId". So the host can feed the id it received from a previous message straight back in, without translating positions. Storing a position instead would break as soon as the host swaps or reorders the list. The id stays meaningful.

For "no selection" I use a sentinel of -1, exposed as a public constant so callers do not hard-code it. The existing three-argument constructor delegates to a new four-argument one with that sentinel. Existing callers compile unchanged, and every row is bound unselected, as today. I add an explicit `selectedProjectId != NO_SELECTION` check in the bind as well, so a project whose id happens to be -1 is never marked by accident when nothing is selected.

How to mark the row is the main design choice. The least intrusive way is `setSelected` on the `TextView`. Any selector already in the item layout then reacts, and nothing else changes for layouts without one. Not every layout will have a selector, so I also accept an optional highlight text colour through a setter. It is stored as a nullable `Integer`, so "no colour given" means only the selected state is toggled. There is a catch with recycling. Once a row has been given the highlight colour, a recycled holder would keep it. So each `ViewHolder` records `getTextColors()` at creation, which is the layout's own `ColorStateList`, and every unselected bind restores it. That keeps the default appearance exactly as the layout defines it, including any state-dependent colours, instead of guessing a fixed colour.

On tap, the listener now stores the tapped id as the selection and calls `notifyDataSetChanged()` before sending the message. The popup then shows the new choice at once if it stays open for a moment or is reused. The message itself keeps the same `what`, keys and values. Any receiver that also reads messages from `ChangeProjectChildAdapter` with the same keys is therefore unaffected. I considered `notifyItemChanged` on the old and new positions. That would need me to track a position next to the id. With the short lists a popup holds, a full refresh is simpler and cannot go stale.

Setters that change the look (`setSelectedProjectId`, `setSelectedTextColor`) call `notifyDataSetChanged()` themselves, so the host does not need to remember to. `getSelectedProjectId` lets the host read back the current choice, for example when the popup is reopened. A null `dataList` still yields zero items, so binding never runs and the new comparison never touches the list. The header comment describes only the tap message. I extend it by one sentence about the marking, so it stays an accurate summary of the class.

Two examples. Take a list with projects id 3 "A" and id 7 "B", built with the old constructor. Today both rows show their names with the layout's default colours. With the new lines, `selectedProjectId` is -1, both rows are bound with `setSelected(false)` and their default colours, so nothing changes. Built instead with selected id 7 and a highlight colour set, row "B" is selected and drawn in that colour, while row "A" keeps its defaults. Tapping "A" then sends 10086 with "ProjectName" "A" and "ProjectId" 3, as before. It also moves the mark to "A" and restores "B"'s saved colours.

A test should pin down four things. Rows are unselected and keep their original text colours when no selection is given. Only the row whose id matches is selected. A recycled holder loses the highlight colour when it is bound to another row. And the click message's `what`, keys and values are unchanged while the selection follows the tap.

@@ -1,10 +1,12 @@
 /*
  * Feeds project names into a popup RecyclerView. A tap sends message code 10086 to the supplied
- * Handler, with the project's name and id in a Bundle held in message.obj.
+ * Handler, with the project's name and id in a Bundle held in message.obj. The currently chosen
+ * project can be marked: its row is set selected and, if a highlight colour is given, drawn in it.
  */
 package jc.cici.android.atom.ui.tiku.questionBankV2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,11 @@
   private Context mCtx;
   private List<getSelectProjectListBean.BodyBean.ListBean.LevelTwoBean> dataList;
   private android.os.Handler handler;
+  /** Value of the selected project id when no project is marked. */
+  public static final int NO_SELECTION = -1;
+  private int selectedProjectId = NO_SELECTION;
+  // null means the selected row only gets setSelected(true) and keeps the layout's colours.
+  private Integer selectedTextColor;
 
   /**
    * 构造方法
@@ -30,9 +37,20 @@
    * @param levelTwo
    */
   public ChangeProjectPopWindowAdapter(Context context, List<getSelectProjectListBean.BodyBean.ListBean.LevelTwoBean> levelTwo,Handler handler) {
+    this(context, levelTwo, handler, NO_SELECTION);
+  }
+
+  /**
+   * 构造方法
+   * @param context
+   * @param levelTwo
+   * @param selectedProjectId id of the project to mark as current, or NO_SELECTION
+   */
+  public ChangeProjectPopWindowAdapter(Context context, List<getSelectProjectListBean.BodyBean.ListBean.LevelTwoBean> levelTwo,Handler handler,int selectedProjectId) {
     this.mCtx=context;
     this.dataList=levelTwo;
     this.handler=handler;
+    this.selectedProjectId=selectedProjectId;
   }
 
   @Override
@@ -46,9 +64,20 @@
   public void onBindViewHolder(ViewHolder holder, final int position) {
     // The "" prefix shows the text "null" for a missing name.
     holder.tvProjectName.setText(""+ dataList.get(position).getProjectName());
+    boolean isSelected = selectedProjectId != NO_SELECTION
+        && dataList.get(position).getProjectId() == selectedProjectId;
+    holder.tvProjectName.setSelected(isSelected);
+    if (isSelected && selectedTextColor != null) {
+      holder.tvProjectName.setTextColor(selectedTextColor.intValue());
+    } else {
+      // Restore the layout's colours so a recycled row does not keep the highlight.
+      holder.tvProjectName.setTextColor(holder.defaultTextColors);
+    }
     holder.tvProjectName.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        selectedProjectId = dataList.get(position).getProjectId();
+        notifyDataSetChanged();
         Message message = new Message();
         message.what=10086;
         Bundle bundle = new Bundle();
@@ -72,14 +101,38 @@
   }
 
   /**
+   * Marks the project with the given id as the current one.
+   * @param projectId project id, or NO_SELECTION to mark none
+   */
+  public void setSelectedProjectId(int projectId) {
+    this.selectedProjectId = projectId;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedProjectId() {
+    return selectedProjectId;
+  }
+
+  /**
+   * Sets the text colour used for the marked project's row.
+   * @param color colour value, not a resource id
+   */
+  public void setSelectedTextColor(int color) {
+    this.selectedTextColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
    * viewholder
    */
   static class ViewHolder extends RecyclerView.ViewHolder{
     TextView tvProjectName;
+    ColorStateList defaultTextColors;
 
     public ViewHolder(View itemView) {
       super(itemView);
       tvProjectName = itemView.findViewById(R.id.tv_pop_question_bank_main_project_list_menu_item_project_name);
+      defaultTextColors = tvProjectName.getTextColors();
     }
   }
 }
